When a word game reward request finishes, each of the four outcomes opens the finish dialog after a fixed delay, even if the player has left the app in the meantime. Opening a dialog on a stopped screen is unsafe, and the player may miss it. The dialog should wait until the screen is started again, and otherwise keep its present delays. The follow-up steps that several outcomes share, namely the delayed dialog and the stored flag for today's reward, should each be defined once, so that the outcomes cannot drift apart. Messages, analytics events and the stored key must stay as they are.

Every finished outcome ends in the same way today: `lifecycleScope.launch` starts a coroutine that calls `delay` and then `showFinishDialog()`. Success waits 2000 milliseconds, while code 181, code 180 and the fallback each wait 1000. The block is written out four times, and only the number differs. The flag for today's reward is likewise built twice, once on success and once for code 181, with the same date pattern and the same `GameRewardType.WORD_GAME` suffix but a different line layout.

The real problem lies in `lifecycleScope.launch`. That scope is cancelled only when the lifecycle is destroyed, so a stopped screen does not hold the coroutine back. If the player presses Home during the delay, `showFinishDialog()` still runs on time, in the background. I have to check how that function shows its dialog. If it goes through a fragment transaction, as is probable, a call after the state has been saved can throw an `IllegalStateException`. Even if it does not throw, nobody is looking at the screen at that moment.

Take code 181 as an example, with the player leaving 400 milliseconds after the response. Under the present lines `showFinishDialog()` is called about 1000 milliseconds after the response, while the screen is stopped. Under the new lines the delay still runs out at that point, but the coroutine resumes only when the screen is started again, so the dialog opens on return. If the player stays on the screen, both versions open it after the same 1000 milliseconds, and success keeps its 2000.

I want `launchWhenStarted` on the same `lifecycleScope`, because it does exactly this: code after a suspension point waits until the lifecycle is at least started. Checking the lifecycle state after the delay and skipping the call would be simpler, but then a player who returns would never get the finish dialog. Newer lifecycle versions deprecate `launchWhenStarted`, so a build on one of them gets a warning. The suggested `repeatOnLifecycle` would run the block again on every start and could open the dialog repeatedly. `withStarted` takes only a non-suspending block, so I would first have to confirm that `showFinishDialog()` is not a suspend function.

Since all four outcomes need this correction, I put it in one private extension function on `WordGameFragment` that takes the delay in milliseconds. Each branch then only states its own number. I do not want a table of outcomes with message, event and delay, because the branches do their work in different orders: code 181 shows the snack before it logs, while the fallback logs before its snack is shown. A table would either change that order or need exceptions for it.

The flag gets a private function of its own for the same reason. Its key must stay identical, because saved flags depend on it. On 5 March 2024, in a locale with Latin digits, both present copies produce `05/03/2024` followed by the string form of `GameRewardType.WORD_GAME`, and the shared function produces the same text with the value `true`. I keep `Locale.getDefault()` as it is, since a fixed locale could change the key on some devices. The comment about the key moves to that function and no longer has to point at the 181 branch.

There are two edge cases to consider. If the response is handled while the screen is already stopped, the block does not begin until the screen starts, so the whole delay runs after the player returns. That seems right to me, because the player then gets the usual pause before the dialog. If the screen is destroyed while waiting, the coroutine is cancelled and no dialog opens, as is the case today. With no other use of `launch` left, its import goes too.

A test should use a controllable lifecycle and virtual time. It should pin down that a started screen gets the dialog after 2000 milliseconds on success and after 1000 for the other three outcomes. It should also check that a screen stopped during the delay gets no call until it is started, and then exactly one. For the flag, success and code 181 should store `true` under the same key, while code 180 and the fallback store no flag.

@@ -16,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 suspend fun WordGameFragment.handleWordGameState(state: ResponseState<UserStatusResponseDTO>) {
     if (state.isLoading) (mActivity as MainActivity).showProgress() else (mActivity as MainActivity).hideProgress()
@@ -29,42 +28,38 @@
         Hawk.put("user", mGlobalVM.mUser.value)
         mGlobalVM.mUser.postValue(mGlobalVM.mUser.value)
         snack("Hediyen hesabına yüklendi :)", true)
-        // The key joins today's date in dd/MM/yyyy with the reward type, so the flag covers only
-        // the current day; the 181 branch stores the same key.
-        Hawk.put(
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) + GameRewardType.WORD_GAME,
-            true
-        )
-        lifecycleScope.launch {
-            delay(2000)
-            showFinishDialog()
-        }
+        markWordGameRewardTaken()
+        showFinishDialogAfter(2000)
     } else if (!state.isLoading && state.code == 181) {
-        Hawk.put(
-            SimpleDateFormat(
-                "dd/MM/yyyy", Locale.getDefault()
-            ).format(Date()) + GameRewardType.WORD_GAME, true
-        )
+        markWordGameRewardTaken()
         snack("Bugünkü hediyeni zaten kazandın.", false)
         AnalyticManager.mFirebaseAnalytics.logEvent("WordAlreadyWon", null)
-        lifecycleScope.launch {
-            delay(1000)
-            showFinishDialog()
-        }
+        showFinishDialogAfter(1000)
     } else if (!state.isLoading && state.code == 180) {
         snack("Ödül için yeterli puan kazanamadın !.", false)
         AnalyticManager.mFirebaseAnalytics.logEvent("WordScoreNotEnough", null)
-        lifecycleScope.launch {
-            delay(1000)
-            showFinishDialog()
-        }
+        showFinishDialogAfter(1000)
     } else if (!state.isLoading) {
         // Fallback for any other finished state, including one with no data at all.
         AnalyticManager.mFirebaseAnalytics.logEvent("Word500", null)
         snack("Bir hata meydana geldi. Daha sonra tekrar dene.", false)
-        lifecycleScope.launch {
-            delay(1000)
-            showFinishDialog()
-        }
+        showFinishDialogAfter(1000)
     }
 }
+
+// Remembers that today's reward is taken. The key joins today's date in dd/MM/yyyy with the
+// reward type, so the flag covers only the current day.
+private fun markWordGameRewardTaken() {
+    val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+    Hawk.put(today + GameRewardType.WORD_GAME, true)
+}
+
+// Opens the finish dialog once the delay has passed and the screen is at least started. If the
+// player leaves in the meantime, the dialog waits until the screen is started again; if the
+// screen is destroyed first, it never opens.
+private fun WordGameFragment.showFinishDialogAfter(delayMillis: Long) {
+    lifecycleScope.launchWhenStarted {
+        delay(delayMillis)
+        showFinishDialog()
+    }
+}
